A game's score can only be read as its final total, so a scoreboard or game report cannot show how the score stood after each question. Callers need the red and yellow scores after every question, counted by the same rules as the final score.

Today the only public way to get a team's score out of a game is calculateFinalScores. It returns null while either team is unassigned and otherwise hands back calculateScores over all questions. calculateScores already takes a question count n and scores only the first n questions, but it is private. Its one other user is calculateSums, which uses it only to find the locked question. A caller that wants the score after question 5, or a per-question scoreboard, would have to redo the flag and slot walk and the quiz-out counting itself, and could easily get them subtly wrong.

I want a public method that returns the running score after every question as an array of {red, yellow} pairs, row m holding the score after question m + 1. It should reuse calculateScores rather than a second accumulation loop, because the quiz-out bonus is applied after the walk over the first n questions. Calling it per prefix makes a quizzer's quiz-out bonus appear from the question where the count reaches quiz_out, which an incremental copy would have to reproduce by hand. This costs quadratic work over the questions, but a game has a few dozen questions at most. Exposing calculateScores itself would leak its unguarded behaviour, which scores even when the teams are unknown. So the new method keeps the same null rule as calculateFinalScores.

For edge cases, a game with no questions gives an empty array, not null, as long as both teams are set. The team bonuses are counted up front in calculateScores, so every row, including the first, carries them. The last row always equals calculateFinalScores. Nothing existing changes, and the class comment is widened to mention running scores.

As an example, take two 20-point questions where red answers the first correctly and yellow errs on the second, with no bonuses. calculateFinalScores gives {20, -10} now and after the change, and the new method gives {{20, 0}, {20, -10}}. With red_bonus set, the rows become {{30, 0}, {30, -10}}. A test should pin both cases, the quiz-out bonus showing up on the right row with quiz_out 4, and null when a team index is -1.

@@ -1,5 +1,6 @@
 /*
- * Holds one game's pairing and answer record and derives scores and quizzer statistics from it.
+ * Holds one game's pairing and answer record and derives final and running scores and quizzer
+ * statistics from it.
  * Scoring and statistics walk the questions in order through getFlags and getSlots, which turn a
  * Question's named fields into arrays indexed by side and slot. Team lookups go through
  * EvvoVikApp.currentTourney, so a Quiz only resolves team names and scores while its tournament is
@@ -63,6 +64,23 @@
             return null;
         }
         return calculateScores(questions.length);
+    }
+
+    /**
+     * The scores {red, yellow} after each question, in question order: [m] holds them after
+     * question m + 1, by the rules of calculateFinalScores, so team bonuses count from the first
+     * row and a quizzer's quiz-out bonus from the question where it is reached. Null while the
+     * teams are not assigned; empty for a quiz without questions.
+     */
+    public int[][] calculateRunningScores() {
+        if (getRedTeam() == null || getYellowTeam() == null) {
+            return null;
+        }
+        int[][] running = new int[questions.length][];
+        for (int m = 0; m < questions.length; m++) {
+            running[m] = calculateScores(m + 1);
+        }
+        return running;
     }
 
     /** The scores {red, yellow} after the first n questions, by the rules of calculateFinalScores. */
